Once a message tag is chosen in the chat history search, the only way to get rid of it is to press delete in an empty search field. Nothing on screen hints at that, and soft keyboards do not always send that key. Please let people remove the tag by touch. The clear button should be available whenever a tag is chosen: it clears typed text first and, with no text left, removes the tag. Tapping the tag's label should remove only the tag and keep filtering by whatever text is typed. Delete should keep working as it does now.

The search here is built from two filters, a typed text and a chosen tag. Tapping a tag stores it in selectedTag, writes its display name into searchTagText, passes its id to searchByTagId, swaps the tag panel for the message list and calls loadMessages. Getting into that state takes one tap. Getting out of it is much harder, and that is the gap I want to close.

The one exit for the tag is clearSearchIfEmpty, which the key listener calls on KEYCODE_DEL with ACTION_DOWN. It acts only if the field is empty and selectedTag is not null. Nothing on the screen suggests this. It also depends on a key event reaching the field, and Android does not promise that soft keyboards send key events, since many of them edit through the input connection instead. On such a keyboard the user is probably stuck with the tag until they leave the search.

The clear button looks like the natural way out, but it knows nothing about the tag. Its click handler only sets the field's text to an empty string. Its visibility follows the text alone: the text watcher shows it for non-blank text and hides it otherwise, and the focus listener does the same with focus as an extra condition. So when a tag is chosen and nothing is typed, these rules leave the button hidden, in exactly the state where it would help most.

Take a tag with id "7" and an empty field. Today the tap on the tag filters by "7" and does not touch the button, and any later focus change evaluates a blank text and sets it to GONE. With the new rule the tap calls updateCancelButton, which finds blank text but a non-null selectedTag and sets VISIBLE. Pressing the button then reaches clearSearchIfEmpty, which finds the field empty and the tag set, drops the tag, and resetSearch brings the screen back to its starting state.

Now take the same tag with "report" typed. Today the clear button empties the field, the watcher sees blank text and hides the button, and the tag stays with no visible control for it. Under the new lines the first press still empties the field and keeps the tag, but the button stays because selectedTag is set, and a second press removes the tag. Tapping the label instead, with "report" still typed, calls searchByTagId with an empty string, searchMessages with "report", and loadMessages, so the text filter survives.

I considered making the clear button wipe both filters in one press. That would be shorter, but it would change what the button does today for someone who has a tag and some text: right now the tag survives, and a person who wants to try another word inside the same tag relies on that. Clearing text first and the tag second keeps that first press as it is and only gives a meaning to a press that has none so far.

The label needs its own handler because the clear button cannot express every wish. Dropping the tag while keeping the text is not possible at all now, since delete on a non-empty field just edits the text. The label is the thing the user sees as the tag, so a tap on it is a fair place for this. When no tag is chosen, dropSelectedTag returns at once, so a tap on an empty label has no effect on the search.

The condition for dropping the tag from an empty field already lives in clearSearchIfEmpty, so I reuse it instead of writing it a second time in the click handler. Letting it return whether it did anything is enough: the button tries it first and falls back to emptying the field when it returns false. The key listener ignores the result and still returns false itself, so the field handles the delete key as before.

The click listener for the clear button is registered twice in registerListener with identical bodies. The second registration replaces the first, so only one ever takes effect. Since I am changing what the click means, leaving the older copy around would invite somebody to edit the wrong one. I keep the later registration with the new behaviour, and the label's listener takes the place of the earlier one.

The visibility rule is written out separately in the focus listener and in the text watcher. Adding the tag to both, and then again after a tag is chosen and after it is dropped, would give four copies to keep in step. One small function holds it instead. The focus listener still passes its focus state, so text alone shows the button only while the field has focus on that path. A chosen tag shows it regardless of focus, because the user may well have hidden the keyboard to read the results.

Dropping the tag with text present has to settle a search that may still be waiting. If the user types and taps the label straight away, a runnable for the same text is probably still queued in searchHandler. dropSelectedTag reads the current text itself and applies it immediately, so I remove the queued runnable to avoid loading the same results twice. If the field is empty, the reset covers what the queued search would have done.

One thing I want to check is how a reload behaves over rows that are already on screen. The tag click calls loadMessages after setting its filter without clearing anything first, and the delayed typed search probably does the same with searchMessages when the list is already showing results. I follow that pattern, so replacing the old rows is presumably the base class's job, but it is worth confirming by dropping a tag while a long result list is displayed.

Blank but non-empty text is the odd case. With a single space typed and a tag chosen, the button is visible because of the tag, and the first press removes the space because clearSearchIfEmpty tests for empty, not blank. Tapping the label in that state searches for the space and hides the button, since blank text alone does not show it. That matches what the watcher does for a lone space today, and I prefer not to alter it here.

Outside this class little is affected. The history activity creates the fragment with its plain constructor and a test fetches it as the first fragment, and neither depends on anything I touch; resetSearch and the view properties keep their names. A test should choose a tag with an empty field and see the button visible, press it and see selectedTag null and the tag panel back. With "report" typed, it should check that the first press keeps the tag and the button, and that a tap on the label clears selectedTag while the field still reads "report". The delete key on an empty field deserves a check too, since it now runs through the shared function.

@@ -5,6 +5,8 @@
  * schedules a delayed SearchRunnable, and tapping a tag filters by tag id; both hide the tag
  * panel, show the message list and call loadMessages. resetSearch empties the list and brings the
  * tag panel back, and searchKey holds a token so that only the newest scheduled search runs.
+ * A chosen tag is dropped by tapping its label, by the clear button once no text is left, or by
+ * pressing delete in the empty search field.
  */
 package com.velbevan.workplus.module.chat.tag
 
@@ -177,9 +179,10 @@
                 exitSearch()
             }
         })
-        cancelSearchButton?.setOnClickListener(object : View.OnClickListener {
+        // Tapping the tag label removes only the tag. Any typed text stays and keeps filtering.
+        searchTagText?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                searchEdit?.setText("")
+                dropSelectedTag()
             }
         })
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -208,16 +211,17 @@
         })
         cancelSearchButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                searchEdit?.setText("")
+                // The text goes first and the tag second, so a new text can be tried within the
+                // same tag. Only a press on an already empty field drops the tag.
+                if (!clearSearchIfEmpty()) {
+                    searchEdit?.setText("")
+                }
             }
         })
         searchEdit?.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocused ->
-                if (hasFocused && !StringUtils.isBlank(searchEdit?.text.toString())) {
-                    cancelSearchButton?.visibility = View.VISIBLE
-                } else {
-                    cancelSearchButton?.visibility = View.GONE
-                }
+                // Without focus the text alone does not show the button, but a chosen tag does.
+                updateCancelButton(hasFocused)
             }
 
         searchEdit?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -226,17 +230,13 @@
                 // but only the one carrying "abc" still matches searchKey after 200 ms and runs.
                 searchTags(editable.toString())
 
-                if (!StringUtils.isBlank(editable.toString())) {
-                    cancelSearchButton?.visibility = View.VISIBLE
-                } else {
-                    cancelSearchButton?.visibility = View.GONE
-                }
+                updateCancelButton()
             }
         })
 
         // OnKeyListener runs before the EditText handles the key, so the text checked is the text
-        // before deletion. The tag is dropped only when delete is pressed on an already empty
-        // field. Returning false still lets the EditText delete normally.
+        // before deletion. The delete key drops the tag only when it is pressed on an already
+        // empty field. Returning false still lets the EditText delete normally.
         searchEdit?.setOnKeyListener { view, i, keyEvent -> // 浏览键盘发来的各种事件，比如这里监听删除键
             if (i == KeyEvent.KEYCODE_DEL && keyEvent.action == KeyEvent.ACTION_DOWN) {
                 clearSearchIfEmpty()
@@ -261,6 +261,8 @@
                 selectedTag = list!![position]
                 searchTagText?.text = selectedTag?.getDisplayName(context!!)
                 searchByTagId(selectedTag!!.tagId)
+                // The clear button can now drop the tag, so it is shown even without any text.
+                updateCancelButton()
                 tagsLayout?.visibility = View.GONE
                 messageList?.visibility = View.VISIBLE
                 // The tag filter is set before loadMessages, so the reload uses the chosen tag
@@ -299,16 +301,61 @@
         }
     }
 
-    private fun clearSearchIfEmpty() {
+    /**
+     * Drops the selected tag if the search field is empty. Returns true if a tag was dropped.
+     */
+    private fun clearSearchIfEmpty(): Boolean {
         // Acts only when both the text is empty and a tag is selected. With text present, delete
-        // just edits the text and the tag stays.
-        if (TextUtils.isEmpty(searchEdit?.text.toString()) && selectedTag != null) {
-            // 重置搜索标签
-            searchTagText?.text = ""
-            selectedTag = null
+        // and the clear button just change the text and the tag stays.
+        if (TextUtils.isEmpty(currentSearchText()) && selectedTag != null) {
+            dropSelectedTag()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the selected tag out of the search. Typed text is kept and searched without the tag;
+     * with no text left the tag panel comes back.
+     */
+    private fun dropSelectedTag() {
+        if (selectedTag == null) {
+            return
+        }
+        // 重置搜索标签
+        searchTagText?.text = ""
+        selectedTag = null
+        updateCancelButton()
+
+        // The current text is applied right below, so a search still waiting for it is redundant.
+        searchHandler.removeCallbacks(searchRunnable)
+
+        val searchText = currentSearchText()
+        if (TextUtils.isEmpty(searchText)) {
             // 清空搜索内容
             resetSearch()
-        }
+        } else {
+            searchByTagId("")
+            searchMessages(searchText)
+            loadMessages()
+        }
+    }
+
+    /**
+     * Shows the clear button while there is something it can clear: a selected tag, or typed text
+     * if textCounts is true.
+     */
+    private fun updateCancelButton(textCounts: Boolean = true) {
+        val hasText = textCounts && !StringUtils.isBlank(currentSearchText())
+        if (hasText || selectedTag != null) {
+            cancelSearchButton?.visibility = View.VISIBLE
+        } else {
+            cancelSearchButton?.visibility = View.GONE
+        }
+    }
+
+    private fun currentSearchText(): String {
+        return searchEdit?.text?.toString() ?: ""
     }
 
     fun resetSearch() {
